When a hybrid picks an idle action, it takes the first target its scan happens to reach, not the closest one. A cluckclaw can claim a seed several blocks away while another lies at its feet, and ramsteeds, honeyhorns and bristlehops favour blocks toward one corner of their search box. Idle actions should try the nearest eligible target first. This looks more natural and avoids long walks that often time out.

Today idle() rolls its chance and then walks candidates in whatever order the source yields them. Cluckclaw seeds come from getEntitiesOfClass, whose order follows entity storage rather than distance. Hives, scratch surfaces and carrot patches are read from BlockPos.m_121940_ over a box anchored at a negative corner. The first candidate whose start method succeeds wins, and the loop returns.

As a result the chosen target is biased by scan position. Take a ramsteed standing at (0.5, 64, 0.5) with scratch surfaces at (-5, 64, -5) and (1, 64, 0). The walk begins at the (-6, 0, -6) corner, so (-5, 64, -5) comes up first, and if any side of it paths, the pet heads about seven blocks off. Measured centre to pet, that block is at squared distance 50.25, while the neighbour at (1, 64, 0) is at 1.25. The approach also has only 200 ticks before setup's deadline cancels it, so far picks are more likely to be wasted.

I want a small helper that walks a block box, keeps the positions that pass a predicate and sorts them by squared distance from the pet's position to the block centre. Vec3.m_82512_ and m_82557_ are already used in this class for that measure. The helper must store m_7949_ copies, because m_121940_ hands out one mutable position; sorting references to it would give a list of identical entries. List.sort is stable, so equally distant blocks keep their old scan order and behaviour only changes where distance differs. For seeds I copy the query result into an ArrayList before sorting, since I would rather not rely on that list being mutable. I sort it by entity.m_20280_, the same distance startSeed checks against 64.

I considered stopping the scan at the first valid block and sorting only sides, but that keeps the corner bias. I also considered computing the single nearest candidate, but a start can still fail on path, support, claim or reservation, and falling through to the next-nearest is what the current loops do. Collecting every valid block means the whole box is always tested, but that only costs at most the current worst case once every 80 ticks. The per-block predicates are the same ones the loops use now: HoneyhornHives.validHive, surfaceValid and carrots. The start methods still revalidate and still copy the positions they keep. The inner side loops for scratch and sleep stay in the same order, and the level conditions for hives still gate the whole honeyhorn scan.

Other kinds of edge case stay as before. An empty box or no valid block just falls through without starting anything. A nearer seed that another pet has claimed still fails putIfAbsent in startSeed, and the next-nearest is tried. The idle() comment describing the scans needs to mention the nearest-first order. A test should place two valid seeds at different distances and check that the cluckclaw claims the closer one. It should also give the closer seed a live claim from another pet and check that the farther seed is claimed, and put two scratch surfaces on either side of a ramsteed to check that the nearer one becomes the target.

@@ -9,10 +9,14 @@
  */
 package com.example.examplemod.hybrid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -362,6 +366,17 @@
      * returns true while the entity is still in the world, which suggests the action keeps going.
      */
     public boolean finish(int action) { if (action == HybridAbilities.SLEEP_ENTER || action == HybridAbilities.SLEEP_TWITCH) { abilities.begin(HybridAbilities.SLEEP_IDLE); return true; } if (action == HybridAbilities.HIVE && !entity.m_213877_()) return true; return false; }
+    /**
+     * Collects copies of the blocks in the box from..to that pass keep, nearest block centre to the
+     * pet first; equally distant blocks keep their scan order.
+     */
+    private List<BlockPos> nearest(BlockPos from, BlockPos to, Predicate<BlockPos> keep) {
+        List<BlockPos> found = new ArrayList<>();
+        // The walk reuses one mutable position, so each kept block is stored as an immutable copy.
+        for (BlockPos block : BlockPos.m_121940_(from, to)) if (keep.test(block)) found.add(block.m_7949_());
+        found.sort(Comparator.comparingDouble(block -> Vec3.m_82512_(block).m_82557_(entity.m_20182_())));
+        return found;
+    }
     public void idle() {
         // Tries on ticks divisible by 80 with a one-in-three roll, on average once every 240
         // ticks.
@@ -369,13 +384,14 @@
         // Other kinds map to 0 and stop at the next check.
         int action = switch (entity.getKind()) { case CLUCKCLAW -> HybridAbilities.SEED; case HONEYHORN -> HybridAbilities.HIVE; case RAMSTEED -> HybridAbilities.SCRATCH; case BRISTLEHOP -> HybridAbilities.SLEEP_ENTER; default -> 0; };
         if (action == 0 || !abilities.lowReady(action)) return;
-        // Each kind scans in turn and the first successful start returns: seeds in an 8-block box,
-        // hives within 8 by 3 by 8 under the two level conditions, scratch surfaces on four sides,
-        // and carrot patches with a stand point two blocks out.
-        if (entity.getKind() == HybridKind.CLUCKCLAW) for (ItemEntity item : level().m_6443_(ItemEntity.class, entity.m_20191_().m_82400_(8), this::seedValid)) { if (startSeed(item)) return; }
-        else if (entity.getKind() == HybridKind.HONEYHORN) { if (level().m_46462_() || level().m_46471_()) for (BlockPos block : BlockPos.m_121940_(entity.m_20183_().m_7918_(-8, -3, -8), entity.m_20183_().m_7918_(8, 3, 8))) if (HoneyhornHives.validHive(level(), block) && startHive(block)) return; }
-        else if (entity.getKind() == HybridKind.RAMSTEED) { for (BlockPos block : BlockPos.m_121940_(entity.m_20183_().m_7918_(-6, 0, -6), entity.m_20183_().m_7918_(6, 2, 6))) if (surfaceValid(block)) for (Direction side : Direction.Plane.HORIZONTAL) { double half = level().m_8055_(block).m_204336_(BlockTags.f_13039_) ? 1.05 : 1.35; var stand = new Vec3(block.m_123341_() + 0.5 + side.m_122429_() * half, entity.m_20186_(), block.m_123343_() + 0.5 + side.m_122431_() * half); if (startScratch(block, stand)) return; } }
-        else for (BlockPos block : BlockPos.m_121940_(entity.m_20183_().m_7918_(-6, -1, -6), entity.m_20183_().m_7918_(6, 1, 6))) if (carrots(block)) for (Direction side : Direction.Plane.HORIZONTAL) { var work = block.m_5484_(side, 2); var stand = Vec3.m_82539_(work); if (level().m_46805_(work.m_7495_()) && !level().m_8055_(work.m_7495_()).m_60713_(Blocks.f_50093_) && startSleep(block, stand)) return; }
+        // Each kind scans in turn, tries its candidates nearest first, and the first successful
+        // start returns: seeds in an 8-block box, hives within 8 by 3 by 8 under the two level
+        // conditions, scratch surfaces on four sides, and carrot patches with a stand point two
+        // blocks out.
+        if (entity.getKind() == HybridKind.CLUCKCLAW) { List<ItemEntity> items = new ArrayList<>(level().m_6443_(ItemEntity.class, entity.m_20191_().m_82400_(8), this::seedValid)); items.sort(Comparator.comparingDouble(item -> entity.m_20280_(item))); for (ItemEntity item : items) if (startSeed(item)) return; }
+        else if (entity.getKind() == HybridKind.HONEYHORN) { if (level().m_46462_() || level().m_46471_()) for (BlockPos block : nearest(entity.m_20183_().m_7918_(-8, -3, -8), entity.m_20183_().m_7918_(8, 3, 8), pos -> HoneyhornHives.validHive(level(), pos))) if (startHive(block)) return; }
+        else if (entity.getKind() == HybridKind.RAMSTEED) { for (BlockPos block : nearest(entity.m_20183_().m_7918_(-6, 0, -6), entity.m_20183_().m_7918_(6, 2, 6), this::surfaceValid)) for (Direction side : Direction.Plane.HORIZONTAL) { double half = level().m_8055_(block).m_204336_(BlockTags.f_13039_) ? 1.05 : 1.35; var stand = new Vec3(block.m_123341_() + 0.5 + side.m_122429_() * half, entity.m_20186_(), block.m_123343_() + 0.5 + side.m_122431_() * half); if (startScratch(block, stand)) return; } }
+        else for (BlockPos block : nearest(entity.m_20183_().m_7918_(-6, -1, -6), entity.m_20183_().m_7918_(6, 1, 6), this::carrots)) for (Direction side : Direction.Plane.HORIZONTAL) { var work = block.m_5484_(side, 2); var stand = Vec3.m_82539_(work); if (level().m_46805_(work.m_7495_()) && !level().m_8055_(work.m_7495_()).m_60713_(Blocks.f_50093_) && startSleep(block, stand)) return; }
     }
     /**
      * Releases the seed claim and any hive reservation. A pet mid-hive goes back to anchor if
